The menu helpers in the headless phone driver fail silently. Asking for an item that is not on the current menu still presses twenty times and then FIRE on whatever row the cursor ends up on. A row beyond the twentieth is never reached, and FIRE goes to the wrong row without any complaint. A test that goes wrong this way fails much later with a confusing message.

Menu navigation should fail at once with a message that lists the menu's items. It should reach any row, however long the menu is. Tests should also be able to walk a chain of nested menus in a single call and ask which item is highlighted.

Today `choose(int row)` casts the current screen to `MenuScreen` and presses DOWN or UP while `menu.getSelected() != row`. It stops after at most 20 presses and then presses FIRE, whether or not the cursor reached the row. `choose(String item)` looks the item up with `indexOf` on `items()` and hands the result, which may be -1, straight to `choose(int)`. Neither method checks anything, so every mistake turns into a FIRE on some other row.

Two inputs show the problem. Take the menu ["A", "B"] with the cursor on 0 and call `choose("Foo")`. `indexOf` gives -1. The loop finds that 0 is not less than -1, so it presses UP, and it does this 20 times because the selection can never become -1. Then it presses FIRE on row 0, or on wherever UP wraps to. The test carries on from a screen it never meant to open.

The second input is a menu of 25 rows with the cursor on 0, asked for row 24. The loop stops at `i < 20` after twenty DOWN presses, leaving the cursor on row 20, and FIRE opens the item on row 20. In both cases the failure shows up later, as a wrong `shown()` text or a ClassCastException, far from its cause.

I want `choose(int)` to fail before any key is pressed when the row is outside the menu. The message should say which row was asked for and print the items with `Arrays.toString`. The loop bound should come from the menu itself rather than the fixed 20. Any row can be reached from any other in fewer moves than there are items, so `i < items.length` is enough. If the menu does not move one row per key press, the loop can run out, and it should not then fire anyway. After the loop an `assertEquals` compares `row` with `getSelected()` and fails with the items in the message. In the 25-row example the loop now runs up to 25 times, reaches 24 and then presses FIRE.

For `choose` with a string, the missing item should be reported by name. An `assertTrue` that `indexOf` is not negative gives a message such as no "Foo" in [A, B], which is far clearer than a row number of -1. Calling `choose(row)` afterwards would catch -1 as well, but the message would only show the number, not the missing text.

Tests very likely go several levels deep: a main menu item opens a submenu, and an item there opens another. Today that takes one `choose` call per level. There is also a timing question, because `press` only sleeps 250 ms and nothing confirms the next menu is up before the next lookup. I want to turn the string overload into varargs, `choose(String... path)`. Each name is chosen on the menu the previous one opened. Before each step after the first, the helper waits with the existing `await` until the screen differs from the one just left and is a `MenuScreen`. A single-string call compiles to the same varargs method and behaves as before, except for the new failure on a missing item. `choose(0)` still binds to the int overload because fixed arity wins, so existing callers see no difference.

I considered letting `choose(int)` wrap or clamp a bad row instead of failing. That would hide exactly the mistakes this change is meant to expose. The file already uses `assertTrue` in `await`, so JUnit assertions are the natural way to report.

The casts to `MenuScreen` in `choose(int)` and `items()` throw a bare ClassCastException when a text screen is showing, for example when a test expects a menu but a `TextViewer` is up. I want one helper that returns the current screen as a menu. It asserts the type and names the class that is actually showing, or says "nothing" when the slot is null. `choose(int)` and `items()` both go through it, so `items()` returns the same array as before on a menu and fails with a readable message on anything else.

Tests also often need to ask where the cursor is, for instance after a screen reopens and should remember its position. A small `selected()` helper returns `items[getSelected()]` of the current menu. It is read-only and touches no key.

Imports follow from this. I need the static `assertEquals` next to `assertTrue`, and `java.util.Arrays`. The fully qualified `java.util.Arrays.asList` in the old string overload then becomes the short form. Both JUnit and the standard library are already in use here, so no new dependency comes in.

Edge cases need thought. An empty path does nothing, which is harmless. The `await` in the path loop has a ten-second limit and fails with "timed out". That is right when an item opens a dialog or a text instead of a submenu, but only for items that are not last. The last item in a path may open anything, so it gets no wait. The `previous` screen is captured inside the loop as a fresh local for each step, so the lambda only sees effectively final values. If the current menu has no selection and `getSelected()` returns a negative number, `selected()` would index out of bounds. I accept that for a test helper, because that state itself would be a bug worth seeing.

The comment on `choose(int)` currently says it only moves and fires. I want it to also say it fails when the row does not exist or the cursor stops short. The new overload's comment should explain that each name is looked up on the menu the previous one opened.

A test of the helpers themselves should check a few things. Choosing a missing item on a fresh main menu fails with a message naming the item before any key is sent, so the screen stays put. Choosing the last row of a long menu opens that row. A two-name path lands on the second menu's item. An existing test that passes one string must still pass unchanged.

@@ -1,10 +1,12 @@
 package valledor.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -76,25 +78,61 @@
         }
     }
 
-    /** Moves the cursor of the current menu to row, then FIRE. */
+    /**
+     * Moves the cursor of the current menu to row, then FIRE.
+     * Fails, listing the items, if the menu has no such row or the cursor stops short of it.
+     */
     static void choose(int row) throws Exception {
-        MenuScreen menu = (MenuScreen) screen();
-        for (int i = 0; i < 20 && menu.getSelected() != row; i++) {
+        MenuScreen menu = menu();
+        String[] items = menu.items;
+        assertTrue("no row " + row + " in " + Arrays.toString(items), row >= 0 && row < items.length);
+        for (int i = 0; i < items.length && menu.getSelected() != row; i++) {
             press(menu.getSelected() < row ? DOWN : UP);
         }
+        assertEquals("cursor stopped short in " + Arrays.toString(items), row, menu.getSelected());
         press(FIRE);
     }
 
-    static void choose(String item) throws Exception {
-        choose(java.util.Arrays.asList(items()).indexOf(item));
+    /**
+     * Chooses each item in turn, each on the menu the previous one opened.
+     * Fails, listing the items, if a name is not on its menu.
+     */
+    static void choose(String... path) throws Exception {
+        for (int k = 0; k < path.length; k++) {
+            if (k > 0) {
+                await(() -> screen() instanceof MenuScreen);
+            }
+            String[] items = items();
+            int row = Arrays.asList(items).indexOf(path[k]);
+            assertTrue("no \"" + path[k] + "\" in " + Arrays.toString(items), row >= 0);
+            Screen previous = screen();
+            choose(row);
+            if (k + 1 < path.length) {
+                await(() -> screen() != previous);
+            }
+        }
     }
 
     static Screen screen() throws Exception {
         return ((Screen[]) field("screens"))[(Integer) field("currentState")];
     }
 
+    /** The current screen as a menu; fails naming the screen that shows instead. */
+    static MenuScreen menu() throws Exception {
+        Screen screen = screen();
+        assertTrue("not a menu: " + (screen == null ? "nothing" : screen.getClass().getSimpleName()),
+                screen instanceof MenuScreen);
+        return (MenuScreen) screen;
+    }
+
     static String[] items() throws Exception {
-        return ((MenuScreen) screen()).items;
+        return menu().items;
+    }
+
+    /** The item the cursor of the current menu is on. */
+    static String selected() throws Exception {
+        MenuScreen menu = menu();
+        return menu.items[menu.getSelected()];
     }
 
     /** The lines the text screen shows now, joined by '|'. */
